A single order from the order list cannot be handed to another screen or saved in a Bundle as it is. Only its goods lines can be put into an Intent or a Bundle. The order row itself cannot, and it also needs an enclosing list bean to exist. Anyone opening an order's detail has to pass its id, time, status, estimated price and goods count as separate extras, or fetch the order again.

An order row should survive an Intent or Bundle round trip intact, with its goods lines included. The file's comments should describe the resulting Parcel layout accurately.

Right now the bean has two nested types with very different abilities. GoodsList is a static nested class that implements Parcelable. It writes its sixteen fields in a fixed order and reads them back in a Parcel constructor, and it exposes a CREATOR. Rows is a plain non-static inner class with six fields and getters and setters, and nothing else. The file's header comment says this outright: Rows is a non-static inner class and is not Parcelable. So one goods line can travel through an Intent extra, but the order that owns it cannot.

This is a real gap because of how the bean is used. The order list screen feeds the rows of each page straight into an adapter typed on OrderListBean.Rows. The per-order goods grid is built from OrderListBean.GoodsList. The natural next step from a tapped row is a screen showing that one order. Today that screen can only be reached by pulling orderId, orderTime, orderStatus, estimatePrice and goodsNum apart into separate extras, plus a parcelable list for the lines, and putting them back together on the other side. The alternative is asking the server again. The same limit applies to keeping a selected order across a configuration change in onSaveInstanceState.

There are two causes, and both must be fixed together. The first is that Rows does not implement Parcelable. The second is that it is an inner class, so it cannot be created without an enclosing OrderListBean. A CREATOR would have to build a Rows with no outer instance at hand, and a non-static inner class cannot do that. Rows never touches total or rows of the outer bean, so it has no real need for the outer reference. Making it static costs nothing. The type name OrderListBean.Rows, which the adapter and the activity's replaceData and addData calls depend on, stays exactly the same.

I prefer Parcelable over the other options because the file already uses Parcelable. GoodsList shows the pattern the project follows: a protected Parcel constructor, describeContents returning 0, a writeToParcel whose order defines the layout, and a public static final CREATOR. Serializable would be simpler to declare, but GoodsList would then have to be Serializable as well, leaving two serialization styles in one bean. Passing the row as a JSON string would need a JSON library, and this file does not use one. Following the GoodsList pattern keeps the bean consistent and lets the goods lines be written with the CREATOR that already exists.

The layout I choose for Rows follows its field order. First an int for orderId, a String for orderTime and an int for orderStatus. Then a double for estimatePrice, the goods lines as a typed list, and finally an int for goodsNum. The Parcel constructor must read in exactly that order and with those types, as GoodsList's own comment warns for its fields. I will write a matching comment on the Rows constructor so the next person who adds a field knows both methods must change at the same position.

For the goods lines, the platform's writeTypedList and createTypedArrayList fit better than a hand-written loop. writeTypedList writes -1 for a null list, then the size, then for each element either 0 for null or 1 followed by that element's writeToParcel output. createTypedArrayList with GoodsList.CREATOR undoes this exactly. It returns null for -1, an empty ArrayList for size 0, and null entries where nulls were written. The distinction between a row whose goodsList was never set and one with an empty list therefore survives the trip. The result is an ArrayList, which fits the List<GoodsList> field without a new import.

goodsNum needs care. Its comment says it is its own int, set apart from goodsList, and need not equal goodsList.size(). So I write it as its own int and do not derive it from the list on either side. If a row has goodsNum 3 but only two lines in goodsList, it must come back with goodsNum 3 and two lines. It must not be corrected to 2. The same goes for estimatePrice. It is written with writeDouble and read with readDouble, so the exact double value comes back, with no rounding and no parsing against the String prices of the lines.

Declaring a Parcel constructor removes the implicit no-arg constructor that a static Rows would otherwise get. GoodsList accepted that loss, and its constructor comment says so. For Rows I would rather keep an empty public constructor. It lets code build a row empty and fill it through the setters, and a reflective JSON converter can still create instances normally. Today the response that becomes OrderListBean is probably filled by such a converter. For a non-static inner class the converter has no zero-argument constructor to call anyway, so offering one now changes nothing for it except making the normal path available.

As a worked example, take a row with orderId 12, orderTime "2019-05-01 10:00", orderStatus 2 and estimatePrice 35.5. It has two GoodsList lines and goodsNum 3. Today, passing it to putExtra does not compile, because Rows is neither Parcelable nor Serializable. After the change, writeToParcel writes 12, the time string, 2, 35.5, then the list size 2 followed by each line's sixteen fields, then 3. Reading from position 0 through Rows.CREATOR gives back orderId 12, the same time string, status 2, estimatePrice 35.5, a two-element list whose lines carry their original values, and goodsNum 3.

A second example covers the empty edges. Take a row built with the no-arg constructor and never filled. It has orderTime null, goodsList null and every number 0. writeString(null) and readString give null back. writeTypedList(null) writes -1, which createTypedArrayList turns back into null. The round trip yields an equally empty row rather than one with an empty list or an empty string.

The comments need updating in three places because the change makes them false or incomplete. The header comment says GoodsList is the only nested type that is static and Parcelable and that Rows is neither. It must now say both are, and must describe the Rows layout and how the lines are embedded. The Rows class Javadoc should explain why Rows is static and Parcelable. The GoodsList Javadoc should mention one new coupling: because Rows embeds each line's writeToParcel output, any change to the GoodsList layout also changes the layout of every parcelled Rows. None of this is a stored format a server relies on. Parcels live only within one running app version, so no compatibility concern arises.

describeContents for Rows returns 0 for the same reason as in GoodsList: a row holds only primitives, strings and GoodsList lines, none of which carry file descriptors. The flags argument to writeToParcel is not needed. writeTypedList passes 0 to each element, and GoodsList ignores flags anyway.

A test should do a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and Rows.CREATOR.createFromParcel. It should check every field, including an estimatePrice with a fractional part and a goodsNum that differs from the list size. It should also check a null goodsList, an empty goodsList, a list holding a null entry and a null orderTime. Finally it should assert that the parcel's dataAvail is 0 after reading, which catches a write and read order that has drifted apart. A second case should put a Rows into a Bundle with putParcelable and read it back, to confirm the CREATOR is found.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of orders: total is a count set independently of rows, and each Rows entry
- * summarises one order with its own list of GoodsList lines. GoodsList is the only nested type
- * here that is static and Parcelable, so its lines can be written to an Android Parcel and rebuilt
- * without the enclosing bean. Rows is a non-static inner class and is not Parcelable. GoodsList
- * writes its sixteen fields in writeToParcel and reads them back in its Parcel constructor, and
- * the two must keep exactly the same order and types.
+ * summarises one order with its own list of GoodsList lines. Both nested types are static and
+ * Parcelable, so a single order, or a single line, can be written to an Android Parcel and rebuilt
+ * without the enclosing bean. GoodsList writes its sixteen fields in writeToParcel and reads them
+ * back in its Parcel constructor, and the two must keep exactly the same order and types. Rows
+ * does the same with its six fields, writing its goods lines as a typed list in which each line
+ * uses the GoodsList layout, so a change to either layout changes how a parcelled Rows looks.
+ * OrderListBean itself is not Parcelable.
  */
 package com.solterix.dinghuobao.bean;
 
@@ -39,9 +41,13 @@
 
     /**
      * goodsNum is its own int, set apart from goodsList, so it need not equal goodsList.size();
-     * both hold whatever was last set.
+     * both hold whatever was last set, and both are kept as they are through a Parcel round trip.
+     * <p>
+     * Declared static and Parcelable so that one order, together with its goods lines, can be
+     * handed to another screen through an Intent extra or kept in a Bundle, with no enclosing
+     * OrderListBean instance needed.
      */
-    public class Rows {
+    public static class Rows implements Parcelable {
 
         private int orderId;
 
@@ -59,6 +65,31 @@
 
         private int goodsNum;
 
+        /**
+         * Kept so that a row can still be created empty and filled through its setters, now that
+         * a Parcel constructor is declared.
+         */
+        public Rows() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: one int, one String, one
+         * int, one double, the typed list of GoodsList lines, then one int. Any field added,
+         * removed or moved in one method must change at the same position in the other, or every
+         * later read gets the wrong value.
+         * <p>
+         * A goodsList that was null when written comes back as null, and an empty one comes back
+         * as an empty list. goodsNum is read on its own and is never derived from the list.
+         */
+        protected Rows(Parcel in) {
+            this.orderId = in.readInt();
+            this.orderTime = in.readString();
+            this.orderStatus = in.readInt();
+            this.estimatePrice = in.readDouble();
+            this.goodsList = in.createTypedArrayList(GoodsList.CREATOR);
+            this.goodsNum = in.readInt();
+        }
+
         public void setOrderId(int orderId) {
             this.orderId = orderId;
         }
@@ -106,11 +137,50 @@
         public int getGoodsNum() {
             return goodsNum;
         }
+
+        @Override
+        public int describeContents() {
+            // Returning 0 declares that the written data holds no file descriptors or other
+            // special objects; the goods lines make the same declaration.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order defines the Parcel layout that the Parcel constructor reads back.
+            // The flags argument is not used. The goods lines are written with their own
+            // writeToParcel, so their layout is embedded here.
+            dest.writeInt(this.orderId);
+            dest.writeString(this.orderTime);
+            dest.writeInt(this.orderStatus);
+            dest.writeDouble(this.estimatePrice);
+            dest.writeTypedList(this.goodsList);
+            dest.writeInt(this.goodsNum);
+        }
+
+        /**
+         * Android looks up this public static CREATOR field to rebuild Rows objects, for example
+         * when one is read back from an Intent extra or a Bundle.
+         */
+        public static final Creator<Rows> CREATOR = new Creator<Rows>() {
+            @Override
+            public Rows createFromParcel(Parcel in) {
+                return new Rows(in);
+            }
+
+            @Override
+            public Rows[] newArray(int size) {
+                // Returns an array of the requested size with every slot null; the caller fills
+                // it.
+                return new Rows[size];
+            }
+        };
     }
 
     /**
      * Declared static so that it can be rebuilt from a Parcel on its own, with no enclosing
-     * OrderListBean instance needed.
+     * OrderListBean instance needed. Rows also writes its lines through this class's
+     * writeToParcel, so this layout is part of every parcelled Rows as well.
      */
     public static class GoodsList implements Parcelable {
 
